The favorites list on the car screen shows only the first six saved places in the order they arrive. A home or work place saved later can therefore be missing, although drivers probably want those most often. Home places should lead the list, followed by work places and then everything else in received order. The six-row limit stays, so other places may drop off instead.

The rows come from savedPlaces.take(MAX_ITEMS), and MAX_ITEMS is 6. The cut therefore depends only on the order in which the places are received, and the type of a place has no influence on whether it gets a row. The comment above the loop says that the type selects the icon, with home recognised in any letter case. So the screen already knows which place is home, but it uses that knowledge only for places that have survived the cut.

Raising MAX_ITEMS would be the shortest change, but car hosts limit how many rows a list may have, and a longer list is harder to use while driving. I prefer to keep six rows and choose better which places fill them. The ordering has to happen before take, because sorting the six survivors would not bring back a home place that is already cut. I give each place a rank: home is 0, work is 1 and any other type is 2. Then I sort by that rank with sortedBy. Its sort is stable, so places with the same rank keep their received order. The rank comes from a short list of pinned types, so the priority between home and work is readable in one place.

Take ten places where the third is "work", the eighth is "HOME" and the others are "other". Today the rows are places 1 to 6, so work sits in the third row and home does not appear at all. With the ranking, the rows are places 8, 3, 1, 2, 4 and 5. Place 6 loses its row to home, which is the intended trade. With three places that are all "other", every rank is 2 and the rows stay 1, 2, 3 as they are today.

The type has to be lowercased before the lookup, otherwise "HOME" would get the home icon but not the home position. Unknown types share the rank of "other", the default in SavedPlace. Duplicates stay in the list, since sorting drops nothing. Several places of type home all move to the front, and seven of them would fill all six rows. I accept that, because choosing one of them would mean guessing which is the real home. The sort returns a new list, so savedPlaces itself keeps its received order, and AndroidAutoChannel can go on passing the places to updateSavedPlaces as it does now.

Two comments describe the old order, the one on MAX_ITEMS and the one above the loop, so both have to change with the behaviour. A test should pass in more than six places with a mixed-case home near the end, then check that home is the first row, work the second, and the remaining rows follow received order. A second case with only "other" places should confirm that their order does not change.

@@ -30,10 +30,25 @@
     companion object {
         private const val TAG = "FavoritesScreen"
         /**
-         * At most this many rows are built, so with ten saved places only the first six in
-         * received order appear.
+         * At most this many rows are built. Home and work places move to the front before the
+         * cut, and the other places fill the rows that remain in received order.
          */
         private const val MAX_ITEMS = 6
+
+        /**
+         * Place types that go to the top of the list, in this order. They are written in
+         * lowercase because the type of a place is lowercased before the lookup.
+         */
+        private val PINNED_TYPES = listOf("home", "work")
+
+        /**
+         * Sort key of a place: the position of its type in PINNED_TYPES, or one shared key
+         * after all of those for every other type.
+         */
+        private fun pinRank(place: SavedPlace): Int {
+            val index = PINNED_TYPES.indexOf(place.type.lowercase())
+            return if (index >= 0) index else PINNED_TYPES.size
+        }
     }
 
     data class SavedPlace(
@@ -89,10 +104,13 @@
 
         val listBuilder = ItemList.Builder()
 
-        // Places are shown as received, duplicates included. The type is lowercased first, so
-        // "Home" or "HOME" gets the home icon, while "other", the default, and any unknown type
-        // get the bookmark icon.
-        savedPlaces.take(MAX_ITEMS).forEach { place ->
+        // Sorting comes before the cut, so a home or work place received late still gets a row.
+        // sortedBy is stable: places of equal rank keep their received order, duplicates included.
+        val placesToShow = savedPlaces.sortedBy { pinRank(it) }.take(MAX_ITEMS)
+
+        // The type is lowercased first, so "Home" or "HOME" gets the home icon, while "other",
+        // the default, and any unknown type get the bookmark icon.
+        placesToShow.forEach { place ->
             val itemBuilder = Row.Builder()
                 .setTitle(place.name)
                 .addText(place.address)
